The notification screen's view setup is harder to read than it needs to be. The argument key "notification" is typed separately where the fragment is built and where it is read back. Every field is filled by repeating the same find-view-cast-set pattern. The date field is looked up twice, once in each branch of the Today check. The current time is also read twice, by two different calls. I'd like this tidied so each piece is written once and the date wording is decided in one place. The screen's text, wording and behaviour must stay exactly as they are.

Today the fragment builds its arguments bundle by storing the notification under the literal "notification". onCreateView then reads it back with a second copy of that literal. Nothing ties the two together, so a typo in either one would only show up as a null notification when the view is created. I want one private constant, ARG_NOTIFICATION, for both sides. It keeps the value "notification", so fragments restored from an existing saved state still find their argument. The constructor's comment needs a small change so it names the constant rather than the bare key.

The larger awkwardness is in onCreateView. Each of the three text fields is filled with the same expression: find the view by id, cast it to TextView, call setText. The date field repeats that expression in both branches of the if/else. Only the text differs between the branches, yet the whole lookup is written twice. I plan to add a small static setText(view, id, text) helper and call it once per field. I also plan to pull the choice of date text into a private dateLabel method that returns a CharSequence. Then onCreateView shrinks to reading the argument, marking the status, inflating, and three setText calls.

Putting the date logic in its own method also lets me fix a smaller oddity. The current code reads the clock twice: new Date() for the calendar-day comparison, and System.currentTimeMillis() as the reference time for getRelativeTimeSpanString. The two readings are a moment apart and mean the same thing. In dateLabel I read System.currentTimeMillis() once into now, and use it both for new Date(now) in the comparison and as the reference passed to DateUtils. Results are unchanged, except that the two decisions can no longer straddle a tick of the clock.

An alternative would be to keep the date text inline but assign it to a local CharSequence first, then set it once. That removes the duplicated lookup but leaves the formatting details mixed in with view inflation. It also does nothing for the other two fields. A separate method keeps the "Today" rule and its comment about calendar days together in one readable unit. I keep that comment as it is, attached to the SimpleDateFormat in the new method, because the reasoning it gives is still exactly what the code does.

Types need a quick check. setText on TextView accepts a CharSequence, and the plain string "Today" as well as the result of getRelativeTimeSpanString both are one. getTittle and getMessage are probably String, which also fits. getNotificationDate is used with getTime() and passed to SimpleDateFormat.format, so it is probably a java.util.Date. dateLabel takes a Date parameter on that basis. The arguments passed to getRelativeTimeSpanString stay the same: the notification's millis, the reference time, 0L as the minimum resolution, and FORMAT_ABBREV_WEEKDAY.

Here are two examples. A notification stamped at 09:00 today, viewed at 23:59 the same day, gives "2024/…" style year/month/day strings that match. Both before and after, the date field shows Today. A notification stamped three days earlier produces different day strings. Both before and after, it falls through to getRelativeTimeSpanString with the current time as reference and shows the relative phrase, for instance "3 days ago". The title and content fields get the same strings as before, through the helper.

The call to changeStatusNotification stays where it is, before inflation, and keeps its comment about running on every view creation. The onResume bar event is untouched. Callers still construct the fragment with new NotificationFragment(notification), and the public constructors keep their signatures. The existing local test in src/test awaits the container holding a NotificationFragment, so it is unaffected.

For a test, I'd pin down the behaviour this keeps. A fragment created with a notification dated today should show Today in the date view. One dated several days back should show the relative span text rather than Today. Title and content should match the notification's getTittle and getMessage. A round trip through the no-argument constructor, with arguments restored under the same key, should render identically.

@@ -26,6 +26,8 @@
 
 public class NotificationFragment  extends Fragment {
 
+    private static final String ARG_NOTIFICATION = "notification";
+
     private Notification notification;
 
     /**
@@ -35,11 +37,11 @@
     }
 
     /**
-     * Stores the notification under the "notification" key, which onCreateView reads back.
+     * Stores the notification under ARG_NOTIFICATION, which onCreateView reads back.
      */
     public NotificationFragment(Notification notification) {
         Bundle args = new Bundle();
-        args.putSerializable("notification", notification);
+        args.putSerializable(ARG_NOTIFICATION, notification);
         setArguments(args);
     }
 
@@ -48,30 +50,40 @@
         EventBus.getDefault().post(new BarState(true, "NOTIFICATIONS"));
     }
 
+    /**
+     * Builds the text for the date field: "Today" when the notification falls on the current
+     * calendar day, otherwise a relative phrase built from the notification time and the current
+     * time, such as "3 days ago".
+     */
+    private CharSequence dateLabel(Date notificationDate) {
+        long now = System.currentTimeMillis();
+        // Formatting both values as year/month/day in the default time zone compares calendar
+        // days, so 09:00 and 23:59 on the same day both show Today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        if (sdf.format(new Date(now)).equals(sdf.format(notificationDate)))
+            return "Today";
+        return DateUtils.getRelativeTimeSpanString(
+                notificationDate.getTime(),
+                now,
+                0L,
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        );
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        notification = (Notification) getArguments().getSerializable("notification");
+        notification = (Notification) getArguments().getSerializable(ARG_NOTIFICATION);
         // Runs on every view creation, including a return from the back stack.
         new NetworkManager().changeStatusNotification(getActivity(), notification);
         View view = inflater.inflate(R.layout.fragment_notification_item, container, false);
-        ((TextView)view.findViewById(R.id.tittle)).setText(notification.getTittle());
-        // Formatting both values as year/month/day in the default time zone compares calendar
-        // days, so 09:00 and 23:59 on the same day both show Today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Any other day gets a relative phrase built from the notification time and the current
-        // time, such as "3 days ago".
-        if (sdf.format(new Date()).equals(sdf.format(notification.getNotificationDate())))
-            ((TextView)view.findViewById(R.id.date)).setText("Today");
-        else
-            ((TextView)view.findViewById(R.id.date)).setText(DateUtils.getRelativeTimeSpanString(
-                    notification.getNotificationDate().getTime(),
-                    System.currentTimeMillis(),
-                    0L,
-                    DateUtils.FORMAT_ABBREV_WEEKDAY
-            ));
-
-        ((TextView)view.findViewById(R.id.content)).setText(notification.getMessage());
+        setText(view, R.id.tittle, notification.getTittle());
+        setText(view, R.id.date, dateLabel(notification.getNotificationDate()));
+        setText(view, R.id.content, notification.getMessage());
         return view;
     }
 }
